When an update offer arrives while there is no screen to show it on, `DefaultViewListener` drops it silently. The `onUserProcess` callback is never called, so the controller keeps its `currentUpgrade` set as if a user were still deciding. An Activity that is already finishing or destroyed is no better: the dialog is still attempted on it, and showing it there can crash the app. An offer that cannot be shown when it arrives should count as cancelled by the user, reported the way a cancelled dialog is, and should never crash. Offers on a live Activity must behave as they do today.

`notifyDownloadOrInstall` receives an offer and a callback, `onUserProcess`, through which the choice has to come back. Its first step after logging is to take `ActivityTrackerHolder.instance` and return if that is null. The comment above that line states the consequence itself: the callback is never called and the controller's `currentUpgrade` stays set. Whatever the controller does with that field, it is left waiting for an answer to a question nobody was asked. `UpdateChecker` uses this class as its default `strategy`, so an app that configures nothing gets this behaviour.

The null check also covers only half of the cases in which a dialog is impossible. The holder may still point at an Activity that is finishing or already destroyed, for instance when a check completes just as the user leaves the screen. That reference is not null, so the method goes on to `builder.show()`, and Android can reject the window with a `BadTokenException` because the Activity's token is no longer valid. How quickly the tracker lets go of an Activity is something I would still have to check, but this method should not depend on it. Both cases mean the same thing: there is nowhere to put the offer.

Of the possible answers, cancel is the only honest one. Reporting acceptance would start a download or an install without consent, and treating the offer as explicitly refused would claim a decision the user did not make. The dialog already attaches `CancelChoiceListener(onUserProcess)` for the case where it goes away without a button press, which is the closest match. I reuse that listener rather than constructing a `UserChoice` here, so the unshown offer and the cancelled dialog cannot drift apart in what they report.

`onCancel` takes a `DialogInterface`, and here no dialog exists. Passing null would rest on how the listener declares its parameter, so I hand it a small object whose `cancel` and `dismiss` do nothing. If the listener does touch its argument, that is harmless, since there is nothing on screen to close.

Timing deserves care. A real dialog delivers its cancel through a message, after `notifyDownloadOrInstall` has returned. Calling the listener directly would run `onUserProcess` inside the notification, and a caller that finishes its own bookkeeping after notifying could then overwrite the result. Posting to the main looper keeps the order a dialog gives and also puts the answer on the main thread if the offer came from another one. The cost is that a test must let the main looper run before it looks for the answer.

Two inputs show the difference. With `ActivityTrackerHolder.instance` null and `install` false, the present lines write one log line, return, and `onUserProcess` is called zero times; with the new ones a second log line says the offer is cancelled, and the callback receives the cancel choice once, on a later turn of the main looper. With an Activity whose `isFinishing` is true, the present lines build the dialog and call `show()`, which may throw; the new ones take the same cancel path and build no dialog. If both `isFinishing` and `isDestroyed` are false, the builder gets the same Activity as before.

I considered waiting for the next Activity and showing the offer then. That would need a hook into the tracker and a rule for stale offers, which is far more than this fault calls for. Catching the exception around `show()` would deal with the crash but not with the null case, and it could hide unrelated mistakes. One limit remains: an Activity destroyed while the dialog is already open is a different situation, and I leave it alone. It should also be checked that the controller treats a cancelled mandatory upgrade sensibly, though the cancel listener is already attached to every offer.

Tests should pin down a null Activity, a finishing one and a destroyed one, each giving exactly one cancel choice, no dialog and no exception, with the callback not yet called when the method returns. A further case with a live Activity should confirm that the dialog appears and that nothing is reported until the user acts. The header comment and the comment about `currentUpgrade` both describe the old silence, so they have to change along with the behaviour.

@@ -2,11 +2,15 @@
  * A default ViewListener that logs each event and shows a toast, or an AlertDialog for the update
  * offer, on the Activity held by ActivityTrackerHolder. When no Activity is held, nothing is
  * shown. The dialog's buttons and cancel report back through listeners that wrap the onUserProcess
- * callback.
+ * callback. An offer that cannot be shown, because no Activity is held or the held one is finishing
+ * or destroyed, is reported as cancelled.
  */
 package app.update.dialog2
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -43,9 +47,14 @@
     install: Boolean, upgrade: Upgrade, onUserProcess: (UserChoice) -> Unit
   ) {
     Log.d("DefaultViewListener", "notifyDownloadOrInstall install? $install")
-    // With no tracked Activity, onUserProcess is never called, so the controller's currentUpgrade
-    // stays set.
-    val activity: Activity = ActivityTrackerHolder.instance ?: return
+    // An offer that cannot be shown still needs an answer, or the controller's currentUpgrade
+    // would stay set.
+    val activity: Activity? = findDialogActivity()
+    if (activity == null) {
+      Log.d("DefaultViewListener", "notifyDownloadOrInstall no usable activity, offer cancelled")
+      cancelUnshownOffer(onUserProcess)
+      return
+    }
     val builder = AlertDialog.Builder(activity)
       .setTitle("有新版本可以更新")
       .setMessage(upgrade.releaseNotes)
@@ -64,6 +73,33 @@
   }
 
   /**
+   * The tracked Activity, or null when there is none or it can no longer host a dialog.
+   */
+  private fun findDialogActivity(): Activity? {
+    val activity: Activity = ActivityTrackerHolder.instance ?: return null
+    return if (activity.isFinishing || activity.isDestroyed) null else activity
+  }
+
+  /**
+   * Reports the offer as cancelled. Posted to the main thread, because a real dialog also answers
+   * only after notifyDownloadOrInstall has returned.
+   */
+  private fun cancelUnshownOffer(onUserProcess: (UserChoice) -> Unit) {
+    Handler(Looper.getMainLooper()).post {
+      CancelChoiceListener(onUserProcess).onCancel(UnshownDialog)
+    }
+  }
+
+  /**
+   * Stands in for the dialog that was never created, so there is nothing to close.
+   */
+  private object UnshownDialog : DialogInterface {
+    override fun cancel() = Unit
+
+    override fun dismiss() = Unit
+  }
+
+  /**
    * The message is dropped when no Activity is tracked.
    */
   fun showToast(@StringRes msgRes: Int) {
